The product-list reader is hard to follow. It loops over every head element while keeping only the last one's values, in three locals that start as empty strings and are always overwritten. It "loops" over the body with a loop that runs exactly once, and it pulls whole child lists only to read their first entry. That makes it hard to tell which parts of a reply actually count. The parsing should read plainly, so the rule is visible in the code. The resulting map, its order, its values and its error handling must stay exactly as they are today.

Today readStringXml fetches every head child of the root and loops over all of them. On each pass it overwrites the locals method, ret_code and ret_msg with elementText of the current head, and after the loop it stores those three values. Only the last head ever reaches the map. Because the locals are reassigned on every pass and the puts sit inside the non-empty check, their initial empty-string values are never stored. If the last head lacks a ret_msg child, elementText returns null, and null is what lands in the map.

The body side is stranger. It has a for loop bounded by i < 1 that simply selects the first body element. It then builds the full list of products_list children, checks its size, and takes element 0. Only after that does it walk the product children. The explicit Element casts on values from List<Element> add noise as well. None of this is wrong, but it hides a simple rule: the last head wins, and only the first body and its first products_list matter.

I want to state those rules directly. For the head, I keep the null and size check on the list and read the element at index size() - 1, then put the three fields straight from elementText. This gives identical values, including nulls, without the dead locals. That also lets me drop the three local declarations near the top of the method, since nothing else uses them.

For the body, dom4j's Element.element(String) returns the first child with that name, or null when there is none. That is exactly what bodyeles.get(0) and sgplists.get(0) pick today, after their size checks. So rootElt.element("body") and body.element("products_list") replace the fake loop and the list-then-index dance. A null body or a null products_list both mean no products, just as an empty list did before. The product walk becomes a for-each over result_list.elements("product") and puts elementText("id") against elementText("prodname"). I keep the comment about ids sharing the key space with the head keys, because that still holds.

I considered pulling the head and body parsing into separate private helpers. It reads nicely, but it roughly doubles the amount of code for a method this small. The inline version already makes the rules obvious, so I stay inline. I also leave the outer try/catch that rethrows with only the message, and getDataList's raw-type wrapper. The caller in the training-product code assigns getDataList's result directly to its results map, so the return type and the null-on-failure behaviour must not move.

Order is preserved. Head entries are still put before any product, so the insertion-order comment above mapdatalist stays true. Products are still put in document order within the first products_list.

Two examples show that behaviour is unchanged. Take a reply with two head elements, the first carrying ret_code 0 and the second ret_code 1, plus a body with one products_list holding products with id 7 and prodname A, then id 7 and prodname B. The present code yields method, ret_code "1", ret_msg, then "7" mapped to "B", and so does the new code. Now take a reply whose body has no products_list. Today sgplists.size() is 0 and nothing is added. With the new code result_list is null and nothing is added. A reply with no body at all gives just the head entries under both versions. A second body is ignored by both.

A test should pin down the cases where the choice of element matters. With multiple heads, the last one's values win. With multiple bodies or products_list elements, only the first is read. A missing ret_msg in the last head yields a null value under the ret_msg key. A missing body yields only the three head keys. Duplicate ids keep their first position but take the last name. A malformed string should still come back as null from getDataList.

@@ -50,60 +50,32 @@
 		// Insertion order keeps head entries ahead of products and products in document order.
 		LinkedHashMap<String, Object> mapdatalist = new LinkedHashMap<String, Object>();
 
-		String method = "";
-		String ret_code = "";
-		String ret_msg = "";
-
 		try {
 			// 读取并解析XML文档
 
 			doc = parseXml(xml); // 将字符串转为XML
 			Element rootElt = doc.getRootElement(); // 获取根节点
 
+			/** 保存head信息：多个head节点时以最后一个为准 */
 			List<Element> headeles = rootElt.elements("head");
-			List<Element> bodyeles = rootElt.elements("body");
-
 			if (headeles != null && headeles.size() > 0) {
-				/** 遍历head节点 */
-				for (int i = 0; i < headeles.size(); i++) {
-					Element headele = (Element) headeles.get(i);
-					method = headele.elementText("method");
-					ret_code = headele.elementText("ret_code");
-					ret_msg = headele.elementText("ret_msg");
-				}
-				/** 保存head信息 */
-				mapdatalist.put("method", method);
-				mapdatalist.put("ret_code", ret_code);
-				mapdatalist.put("ret_msg", ret_msg);
+				Element headele = headeles.get(headeles.size() - 1);
+				mapdatalist.put("method", headele.elementText("method"));
+				mapdatalist.put("ret_code", headele.elementText("ret_code"));
+				mapdatalist.put("ret_msg", headele.elementText("ret_msg"));
 			}
 
-			if (bodyeles != null && bodyeles.size() > 0) {
-				/** 只取第一个body节点 */
-				for (int i = 0; i < 1; i++) {
-
-					Element body = (Element) bodyeles.get(i);
-
-					// 获取products_list节点
-					List<Element> sgplists = body.elements("products_list");
-
-					if (sgplists.size() > 0) {
-						Element result_list = (Element) sgplists.get(0);
-						// 获取product节点
-						List<Element> lists = result_list.elements("product");
-
-						for (int j = 0; j < lists.size(); j++) {
-							Element userlist = (Element) lists.get(j);
-							// 遍历product节点
-
-							String id = userlist.elementText("id");
-							String name = userlist.elementText("prodname");
-
-							// Ids share the key space with the head keys; a repeated id keeps its
-							// first position but takes the last name seen.
-							mapdatalist.put(id, name);
-
-						}
-					}
+			/** 只取第一个body节点下的第一个products_list节点 */
+			Element body = rootElt.element("body");
+			Element result_list = body == null ? null : body.element("products_list");
+			if (result_list != null) {
+				// 遍历product节点
+				List<Element> lists = result_list.elements("product");
+				for (Element product : lists) {
+					// Ids share the key space with the head keys; a repeated id keeps its
+					// first position but takes the last name seen.
+					mapdatalist.put(product.elementText("id"),
+							product.elementText("prodname"));
 				}
 			}
 			return mapdatalist;
